Checking a vendor code during sign-up gives the user no sign that anything is happening. The request goes to the network, yet the screen is never told it is loading, while resending the verification mail on the same screen does report it. On a slow connection the form looks dead and invites repeated taps. The screen should show its existing loading state from the moment a code check starts until it ends, whether it succeeds or fails. When a check and a mail resend overlap, the loading state must stay on until both are done.

The presenter has two network actions, and only one of them tells the view about progress. registerUser hands LoginManager a callback that ends in view.onLoadingChanged, so a resend switches the loading state as LoginManager reports it. checkVendorCode builds its chain with subscribeOn and observeOn and goes straight to subscribe with an observer that overrides only onSuccess. Nothing in that chain touches the loading state, so between the tap and the answer the user sees an idle form. The activity constructs this presenter with itself as both context and view, so the missing signal is missing directly on the sign-up screen.

The view already has the right entry point, so I don't need a new contract method or a new widget. What the check needs is a reliable start and a reliable end. For the start I use doOnSubscribe, and for the end doOnTerminate, both placed after observeOn. Position matters here: at that point in the chain the subscribe action runs on the thread that calls checkVendorCode, which for a tap is the main thread, and the terminate action runs on the Android main thread because observeOn has already moved the notifications there. Neither touches the view from the io scheduler.

The obvious alternative is to call onLoadingChanged(true) before the chain and onLoadingChanged(false) inside onSuccess. That covers the happy path only. Any other outcome is left to AMPObserver, so a rejected code or a lost connection would leave the screen loading forever. Overriding the observer's error handling to fix that would risk displacing whatever AMPObserver does with errors. Operators on the stream cover completion and error alike and leave the observer as it is.

Once two actions drive one loading state, simply forwarding booleans from both becomes wrong. Suppose a resend reports true and a code check starts, then the check ends first and sends false: the indicator disappears while the mail is still being resent. So I keep the two sources apart, a boolean for the resend and a count for the checks, and always send the view the combination of them. A count rather than a second boolean is needed because nothing prevents checkVendorCode from being called twice before the first answer arrives.

A single check makes the difference concrete. At present, a code that the service accepts after two seconds produces no onLoadingChanged call at all, and neither does one that fails. With the new behaviour the count goes from 0 to 1 and the view gets true, then goes back to 0 and the view gets false, in both cases. For two overlapping checks the count goes 1, 2, 1, 0 and the view receives true, true, true, false, so the first answer does not clear the indicator early.

A resend on its own behaves as it does now. If LoginManager reports true and then false while no check is running, the view receives true and then false, because the count contributes nothing. Only when a check is in flight does a false from the resend reach the view as true. The view can therefore receive true more than once in a row, which is fine if it treats the value as a state; I should confirm that onLoadingChanged does not stack up a fresh dialog on every call.

Ordering on success deserves a mention. The response is delivered to onSuccess first, and the terminate action follows, so the view hears about the result while it is still loading and is released right after. If the result handler immediately starts a resend that reports true, the end of the check does not switch the indicator off. On failure the indicator is released before AMPObserver handles the error. It also still has to be checked that AMPObserver does not show progress of its own.

A test should pin down a successful check and a failing one, each giving true and then false, with immediate schedulers standing in for the real ones. It should also cover a resend and a check overlapping in both finishing orders, asserting that false arrives only at the last finish, and two overlapping checks. The class comment says that registerUser forwards LoginManager's loading changes, which would no longer be the whole story, so it has to describe the shared loading state instead.

@@ -1,9 +1,9 @@
 /*
  * Adds vendor-code login and a resend of the verification mail to the inherited sign-up presenter.
  * checkVendorCode calls the auth service off the main thread and hands a successful LoginResponse
- * to the view on the main thread. registerUser forwards loading changes from LoginManager to the
- * view. The context and view are stored here as well as in the parent, because this class uses its
- * own copies.
+ * to the view on the main thread. The view is told that it is loading for as long as a vendor code
+ * check is running or LoginManager reports that the mail is being resent. The context and view are
+ * stored here as well as in the parent, because this class uses its own copies.
  */
 package com.drarirel.amp.features.registration.castlightsignup;
 
@@ -26,6 +26,10 @@
     private Context context;
     private CastlightSingUpContract.View view;
     private AuthService authService;
+    // Code checks and mail resends share the view's single loading state, so each is tracked
+    // separately and neither can end the loading state of the other.
+    private int runningCodeChecks;
+    private boolean resendingEmail;
 
     public CastlightSingUpPresenter(Context context, CastlightSingUpContract.View view) {
         super(context, view);
@@ -45,9 +49,13 @@
         // The call runs on the io scheduler and its result is observed on the Android main thread,
         // so the view callback can touch UI. Only onSuccess is overridden here, and any other
         // outcome is left to AMPObserver.
+        // The loading callbacks sit after observeOn: the first runs on the calling thread, the
+        // second on the main thread, for a failed check as well as for a successful one.
         authService.loginWithCastlightCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> onCodeCheckStarted())
+                .doOnTerminate(() -> onCodeCheckFinished())
                 .subscribe(new AMPObserver<LoginResponse>(context) {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -61,11 +69,27 @@
         // Only the e-mail is set on this new User before it is passed to resendVerifyEmail.
         User user = new User();
         user.setEmail(email);
-        LoginManager.getInstance().resendVerifyEmail(user, context, isLoading -> notifyLoading(isLoading));
+        LoginManager.getInstance().resendVerifyEmail(user, context, isLoading -> onResendLoadingChanged(isLoading));
     }
 
-    private void notifyLoading(boolean isLoading) {
-        view.onLoadingChanged(isLoading);
+    private void onCodeCheckStarted() {
+        runningCodeChecks++;
+        notifyLoading();
+    }
+
+    private void onCodeCheckFinished() {
+        runningCodeChecks--;
+        notifyLoading();
+    }
+
+    private void onResendLoadingChanged(boolean isLoading) {
+        resendingEmail = isLoading;
+        notifyLoading();
+    }
+
+    // The view stays in its loading state until the last running piece of work has ended.
+    private void notifyLoading() {
+        view.onLoadingChanged(resendingEmail || runningCodeChecks > 0);
     }
 
 }
